In the picking mode that caps the selection, the cap is fixed at nine, both in the check and in the warning toast. Screens that need a different limit cannot reuse this grid. Callers should be able to set the limit, with nine kept as the default.

In type 2 the click handler lets a tap through only when `mSelectedImage.size() < 9` or when the tapped path is already selected. Otherwise it shows the fixed toast "最多可以选择9张". The number nine appears as a literal in the condition and again inside the message text. A screen that wants, say, three photos would have to copy the adapter. The cause is only that the limit is not a field.

I give the adapter a `maxSelectCount` field that starts at 9, plus a public setter. The condition compares against the field. The toast is built as "最多可以选择" + maxSelectCount + "张", so with the default the text stays exactly "最多可以选择9张". I keep this separate from `type` rather than adding more type codes. The type values already mean behaviours (unbounded with listener, bounded, inert), and the limit is a number, not a behaviour. Type 1 ignores the new field and stays unbounded.

For edge cases, the setter ignores values below 1. A limit of zero or less would make the grid look tappable while nothing could ever be picked, and the toast would read nonsensically. If the limit is lowered after paths are already selected, or `setSelectedImage` hands over more paths than the limit, nothing is truncated. The `contains(item)` branch still lets each selected path be tapped off, and new picks are refused until the count drops below the limit. The inline comment and the class header both mention nine, so they need rewording to describe a limit that defaults to nine. A test should cover three cases: with the limit set to 3 and three paths selected, a fourth tap shows the toast and a tap on a selected path removes it; the default still allows nine; and a setter call with 0 leaves the limit unchanged.

As examples: today, with 3 paths selected and a fourth tapped, 3 < 9 holds and the path is added. After the change, with the limit set to 3, 3 < 3 fails, the path is not selected, and the toast reads "最多可以选择3张". With no setter call and 9 selected, both versions refuse a tenth path and show "最多可以选择9张".

@@ -3,8 +3,8 @@
  * selected so far live in mSelectedImage, one list shared by every cell. convert first resets a
  * cell to the unselected look, then re-marks it if its path is in that list. The click handler on
  * each image toggles the path in the list and updates the cell at once. type sets the rule: 1
- * allows any number and notifies the listener on each pick, 2 caps the selection at nine, and any
- * other value ignores taps.
+ * allows any number and notifies the listener on each pick, 2 caps the selection at a settable
+ * limit (nine by default), and any other value ignores taps.
  */
 package com.example.yunlian.adapter;
 
@@ -31,11 +31,25 @@
     
     private int type;
     private Context context;
+    /**
+     * Upper bound on the selection in type 2; further taps show a toast.
+     */
+    private int maxSelectCount = 9;
     
     public GalleryAdapter(int type, Context context, List<String> datats) {
         super(context, datats, R.layout.item_gallery);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the type 2 selection limit. Values below 1 are ignored. Paths already selected beyond
+     * a lowered limit are kept and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            this.maxSelectCount = maxSelectCount;
+        }
     }
 
     @Override
@@ -78,10 +92,10 @@
                             Log.e("New","===mSelectedImage===========");
                     }
                 }else if(type == 2){
-                    // Lets a tap through when fewer than nine are selected or when the tapped path
-                    // is already selected, so removal always works. With nine selected, tapping
-                    // one of them removes it, while tapping a tenth shows the toast.
-                    if(mSelectedImage.size() < 9 || mSelectedImage.contains(item)){
+                    // Lets a tap through when fewer than maxSelectCount are selected or when the
+                    // tapped path is already selected, so removal always works. At the limit,
+                    // tapping a selected path removes it, while tapping another shows the toast.
+                    if(mSelectedImage.size() < maxSelectCount || mSelectedImage.contains(item)){
                         if(mSelectedImage.contains(item)){
                             mSelectedImage.remove(item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
@@ -92,7 +106,7 @@
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
                         }
                     } else{
-                        Toast.makeText(context, "最多可以选择9张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "最多可以选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
